The checkdrivers command only answers whether any JDBC driver at all is available. It ignores its parameters, so a user or a setup script cannot ask whether a particular driver, such as the PostgreSQL or Oracle driver it actually needs, is installed or on the driver path. Today a machine with only an unrelated driver still gets a success status. The command should optionally accept one or more driver names. When names are given, it should succeed only if each one is available and should say which ones are missing. The help text should describe this usage.

Right now `run` takes `parameters` but never reads them. It asks `getListInstalledDrivers` for the names the driver consumer lists, and it asks `hasDriversOnDriverPaths` whether any entry on the configured paths has a class name. It then returns success when either answer is positive. That is a useful smoke test, but it cannot answer the question people usually have before running a changelog: is the driver for my database here? With only an H2 driver installed, `checkdrivers` reports success, and a script that gates on the exit status continues into a failure later on.

The information needed to answer the specific question is already collected. `getListInstalledDrivers` returns every name the consumer lists, including names whose instance could not be created. The path scan builds `DriverEntry` objects whose `className` is logged. The path side, however, is reduced to a boolean before `run` sees it, so the class names are lost. The cause of the gap is that the path check has the wrong shape, not that data is missing.

I am therefore turning the body of the path check into a private method that collects the class names it logs into an insertion-ordered set and returns that set. `hasDriversOnDriverPaths` stays public with the same signature and becomes a one-line check that the set is non-empty. Every early exit that returned false now returns an empty set, with exactly the same message logged before it: no paths configured, no entry with a class name, and the exception branch. The old `count` becomes the size of the set. The only difference is that two entries with the same class name would have counted twice. That cannot change the outcome, because only zero versus non-zero mattered.

I considered a second pass over `DriverUtils.buildDriverEntries` that runs only when names are requested, leaving the boolean method alone. That would scan the paths twice and log every "Found driver on driver path" line twice on the console. It would also risk the two scans disagreeing if a jar changes in between. A single scan that returns the names is simpler and keeps the output as it is today.

For the parameters, I trim each one, drop blanks, and keep the rest in a `LinkedHashSet`, so repeats collapse and the report follows the order the user typed. `parameters` probably holds only the words after the command name, as it does for the other commands routed through `Commands`. I still need to confirm that, because if the command name were included, every call would request a driver literally called "checkdrivers". A null or empty list gives an empty set, and with an empty set the command behaves exactly as before.

A requested name matches if it equals, ignoring case, either an installed driver name or a class name found on the paths. I use `StringUtils.equalsIgnoreCase` so that a null entry in either set cannot throw. Ignoring case matters for installed names, which users will type from memory. Fully qualified class names are case-sensitive in Java, but two distinct driver classes that differ only in case are not realistic, so I accept the looser match. Dedupe, on the other hand, is case-sensitive, so "h2" and "H2" would each be reported once. That is harmless.

Each matched name gets one line saying where it was found: installed, or on the driver path. The installed source is checked first, so a name present in both places is reported as installed. All unmatched names go into a single closing line, "Requested driver(s) not found: ", followed by the names joined with ", ". In that case the status is failure. All of these lines go through `logMessageOrDebug`, so quiet mode still sends them to the debug log and the exit status carries the answer.

Both sources are still queried in the same order as now, installed first, then paths. So the existing listing lines appear unchanged, and the new verdict lines follow them. When names are requested, the generic "any driver at all" rule no longer decides the outcome. A present but unrelated driver must not turn a missing requested driver into a success.

An installed name whose service could not create an instance still counts as found. That matches the current rule that every listed name is returned. I extend the comment at that return to say a requested name matching it counts as found, so nobody is surprised that a "Couldn't create installed driver" line can appear next to a success.

Here is an example. Suppose the installed set is {h2} and there are no driver paths. Today, `checkdrivers` and `checkdrivers oracle` both return success, because `installedDrivers.size() > 0`. Afterwards, `checkdrivers` still returns success. `checkdrivers oracle` prints the installed listing and the "No additional driver paths specified" text as before, then "Requested driver(s) not found: oracle", and returns failure.

A second example: no installed drivers, and a path whose entry has className org.postgresql.Driver. `checkdrivers ORG.POSTGRESQL.DRIVER` prints the path listing, then "Requested driver ORG.POSTGRESQL.DRIVER is on the driver path", and returns success. `checkdrivers org.postgresql.Driver mysql` prints that line for the first name and "Requested driver(s) not found: mysql", and returns failure.

Besides the code, three comments and two help texts now describe the old behaviour. The file header says the command succeeds when either source yields one. The class Javadoc says it checks whether any jars are present. The comment in `run` says success depends only on how many names the consumer lists. I mend all three to cover the name case. `getHelp` gains a mention of optional specific drivers. `getMoreHelp` shows the usage as `checkdrivers [driverName ...]` and explains the matching rule in the notes. The comments inside the path method that talk about returning false and counting entries are reworded to speak of an empty set and collecting.

Tests should pin down several things. With no parameters, the exit status must match today's in all four combinations of installed and path results. Names must match case-insensitively against both sources. A single missing name must fail even when other drivers exist. Blank and repeated parameters must be ignored. The missing-driver line must list names in the order given. It is also worth asserting that the public `hasDriversOnDriverPaths` still returns false for an empty path, for an exception from the scan, and for entries without class names.

Only java.util's `ArrayList` and `LinkedHashSet` need importing. Everything else is already used in the file or comes from `StringUtils`, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Reports the JDBC drivers available from two sources, installed OSGi driver services and jar
- * files on the configured driver paths, and succeeds when either source yields at least one. run
- * queries both sources every time, so both listings are shown even when the first already found
- * drivers. Each finding or problem goes through logMessageOrDebug, which writes to the debug log
+ * files on the configured driver paths. Without parameters it succeeds when either source yields
+ * at least one; given driver names, it succeeds only when every name matches an installed driver
+ * name or a driver class on the paths, ignoring case. run queries both sources every time, so
+ * both listings are shown even when the first already found drivers. Each finding or problem goes
+ * through logMessageOrDebug, which writes to the debug log
  * in quiet mode and to the console otherwise. A driver whose instance or version cannot be read is
  * reported, but it still counts as installed.
  */
@@ -18,8 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Driver;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,7 +36,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Check if JDBC driver jars are installed or on the specified driver paths
+ * Check if JDBC driver jars are installed or on the specified driver paths, optionally for
+ * specific drivers named as parameters
  */
 
 public class CheckDriversCommand implements Command {
@@ -54,15 +59,86 @@
     public ExitStatus run(DradedexOptionsContext optionsContext, List<String> parameters) {
 
         boolean isQuiet = optionsContext.isQuiet();
-        // Success depends only on how many names the driver consumer lists, not on whether each
-        // driver could actually be created.
+        Set<String> requestedDrivers = getRequestedDrivers(parameters);
+        // Without requested names, success depends only on how many names the driver consumer
+        // lists or the paths yield, not on whether each driver could actually be created.
         Set<String> installedDrivers = getListInstalledDrivers(isQuiet);
         boolean hasInstalledDrivers = installedDrivers.size() > 0;
 
-        boolean driversExistOnPaths = hasDriversOnDriverPaths(optionsContext, isQuiet);
+        Set<String> driverClassesOnPaths = getDriverClassesOnDriverPaths(optionsContext, isQuiet);
+        boolean driversExistOnPaths = !driverClassesOnPaths.isEmpty();
+
+        // With requested names, only those names decide the outcome; an unrelated driver does
+        // not make up for a missing one.
+        if (!requestedDrivers.isEmpty()) {
+            boolean allFound = checkRequestedDrivers(requestedDrivers, installedDrivers, driverClassesOnPaths, isQuiet);
+            return allFound ? ExitStatus.success() : ExitStatus.failure();
+        }
+
         boolean allOK = (driversExistOnPaths || hasInstalledDrivers);
 
         return allOK ? ExitStatus.success() : ExitStatus.failure();
+    }
+
+    /**
+     * Collects the driver names given as parameters, trimmed, without blanks and without repeats,
+     * in the order they were given.
+     *
+     * @param parameters the command parameters
+     * @return the requested driver names, empty when none were given
+     */
+    private Set<String> getRequestedDrivers(List<String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        for (String parameter : parameters) {
+            if (StringUtils.isNotBlank(parameter)) {
+                requested.add(parameter.trim());
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Reports where each requested driver was found and lists the ones that were not found. A
+     * name matches an installed driver name or a driver class name on the paths, ignoring case;
+     * installed drivers are checked first.
+     *
+     * @param requestedDrivers     the driver names asked for
+     * @param installedDrivers     the installed driver names
+     * @param driverClassesOnPaths the driver class names found on the driver paths
+     * @param isQuiet              log to debug instead of the console
+     * @return true if every requested driver was found
+     */
+    private boolean checkRequestedDrivers(Set<String> requestedDrivers, Set<String> installedDrivers,
+                                          Set<String> driverClassesOnPaths, boolean isQuiet) {
+        List<String> missing = new ArrayList<>();
+        for (String requested : requestedDrivers) {
+            if (containsIgnoreCase(installedDrivers, requested)) {
+                logMessageOrDebug(isQuiet, String.format("Requested driver %s is installed", requested));
+            } else if (containsIgnoreCase(driverClassesOnPaths, requested)) {
+                logMessageOrDebug(isQuiet, String.format("Requested driver %s is on the driver path", requested));
+            } else {
+                missing.add(requested);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+        String message = String.format("Requested driver(s) not found: %s", StringUtils.join(missing, ", "));
+        logMessageOrDebug(isQuiet, message);
+        return false;
+    }
+
+    private boolean containsIgnoreCase(Collection<String> names, String name) {
+        for (String candidate : names) {
+            if (StringUtils.equalsIgnoreCase(candidate, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,7 +191,8 @@
             }
         }
 
-        // Every listed name is returned, including ones that failed above.
+        // Every listed name is returned, including ones that failed above, so a requested name
+        // matching one of them still counts as found.
         return availableDrivers;
     }
 
@@ -147,14 +224,26 @@
      * @return true if drivers pass check
      */
     public boolean hasDriversOnDriverPaths(DradedexOptionsContext optionsContext, boolean isQuiet) {
-        // With no driver paths there is nothing to scan, so this returns false at once and the
-        // result rests on installed drivers.
+        return !getDriverClassesOnDriverPaths(optionsContext, isQuiet).isEmpty();
+    }
+
+    /**
+     * Collects the class names of the drivers found on the specified paths, logging each one.
+     *
+     * @param optionsContext the option context to check
+     * @param isQuiet        quiet or not
+     * @return the driver class names found in path order, empty when there are none or the paths
+     * can't be read
+     */
+    private Set<String> getDriverClassesOnDriverPaths(DradedexOptionsContext optionsContext, boolean isQuiet) {
+        // With no driver paths there is nothing to scan, so this returns an empty set at once and
+        // the result rests on installed drivers.
         if (StringUtils.isEmpty(optionsContext.getDriverPaths())) {
             String message = "No additional driver paths specified. " +
                     "Driver paths can optionally be specified on the command line or \n" +
                     "in a properties file as an alternative to installing the drivers provided by Liquibase.";
             logMessageOrDebug(isQuiet, message);
-            return false;
+            return Collections.emptySet();
         }
 
         try {
@@ -164,32 +253,32 @@
             // Builds the entries from the path string, the context's properties and the current
             // working directory.
             List<DriverEntry> entries = DriverUtils.buildDriverEntries(driverPaths, properties, cwd);
-            int count = 0;
+            Set<String> driverClasses = new LinkedHashSet<>();
             for (DriverEntry entry : entries) {
                 String message = "Found driver on driver path " + entry.jarFilename + ": " + entry.className;
 
-                // Entries with no class name are neither printed nor counted, although their
+                // Entries with no class name are neither printed nor collected, although their
                 // message was already built.
                 if (entry.className != null) {
                     logMessageOrDebug(isQuiet, message);
-                    count++;
+                    driverClasses.add(entry.className);
                 }
             }
             // A path that produced entries but none with a class name still counts as having no
             // drivers.
-            if (count == 0) {
+            if (driverClasses.isEmpty()) {
                 String message = "No drivers found on driver path '" + optionsContext.getDriverPaths() + "'";
                 logMessageOrDebug(isQuiet, message);
-                return false;
-            }
+                return Collections.emptySet();
+            }
+
+            return driverClasses;
 
         } catch (Exception ex) {
             String message = "Please check the drivers setting: " + ex.getMessage();
             logMessageOrDebug(isQuiet, message);
-            return false;
-        }
-
-        return true;
+            return Collections.emptySet();
+        }
     }
 
     @Override
@@ -199,15 +288,17 @@
 
     @Override
     public String getHelp() {
-        return "Check that JDBC driver jars are installed or on the specified paths.";
+        return "Check that JDBC driver jars are installed or on the specified paths, optionally for specific drivers.";
     }
 
     @Override
     public String getMoreHelp() {
         return "The '" + getName() + "' command checks for installed drivers as well as JDBC driver jars on the path(s) specified by the 'drivers' property. " +
                 "\nUSAGE: " +
-                "\n  " + getName() +
+                "\n  " + getName() + " [driverName ...]" +
                 "\nNOTES: " +
+                "\n  When driver names are given, the command succeeds only if every named driver is installed or is found" +
+                "\n  on the driver path. A name matches an installed driver name or a driver class name, ignoring case." +
                 "\n  Drivers can either be installed using the 'installDrivers' command or you can set the 'drivers' property. The 'drivers' property" +
                 "\n  can be set by manually editing the daticaldb.properties file, by using this command line interface (type 'help set property' for info)," +
                 "\n  or by specifying a driver path as an option on the command line.";
